The podcast binding passes its root view around twice, casting it twice and handing it over as two separate arguments that must always match. State that relationship in a single place so the two can't drift apart. Nothing should change for callers, including how a wrong root type fails.

In bind, the incoming rootView is cast to CoordinatorLayout at the top and stored in a local named container, then cast again in the return statement. The private constructor receives both results as separate parameters and copies each into its own field. The two arguments are always the same object, but the signature suggests they could differ, and two neighbouring parameters of the same type are easy to swap or mismatch unnoticed. Only comments, one in bind and one at the top of the file, record that they are one view.

I want the constructor to take the root once and set both rootView and container from it. That puts the rule where the fields are assigned, and the constructor can no longer be called with two different layouts. Dropping the container field would be shorter still, but it is public, so other code may read it, and I keep it. The constructor is private, so its shorter parameter list is no concern for callers. PodcastFragment goes through inflate, getRoot and toolbar, all of which keep their form.

The cast needs care. It would be tempting to delete the early local and keep only the cast in the return statement, but then a root of the wrong type would go through the child lookups first and could fail with the missing-view message instead. So I keep the early cast, name its result root, and reuse it at the end. The comment there still has to explain the timing of the ClassCastException, while its remark about container should point to the constructor.

Given a CoordinatorLayout L with all children present, the present code calls the constructor with L, L and the three children; the new code passes L and the three children, and container and rootView are both L either way. Given a FrameLayout, both versions throw ClassCastException at the first cast, before id is assigned. A test should pin down that container is the same instance as getRoot(), and that a FrameLayout without children gives ClassCastException rather than NullPointerException.

@@ -35,11 +35,12 @@
   @NonNull
   public final Toolbar toolbar;
 
-  private PodcastBinding(@NonNull CoordinatorLayout rootView, @NonNull CoordinatorLayout container,
+  private PodcastBinding(@NonNull CoordinatorLayout rootView,
       @NonNull FragmentContainerView navHostFragment,
       @NonNull FragmentContainerView podcastNavHostFragment, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
-    this.container = container;
+    // The root is also the container view, so both fields always hold the same object.
+    this.container = rootView;
     this.navHostFragment = navHostFragment;
     this.podcastNavHostFragment = podcastNavHostFragment;
     this.toolbar = toolbar;
@@ -71,10 +72,10 @@
   public static PodcastBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // container and rootView end up as the same object. This cast throws ClassCastException if
-      // the root is not a CoordinatorLayout, before any id is assigned, so that failure bypasses
-      // the missing-id message.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+      // The constructor takes container from the root as well. This cast throws ClassCastException
+      // if the root is not a CoordinatorLayout, before any id is assigned, so that failure
+      // bypasses the missing-id message.
+      CoordinatorLayout root = (CoordinatorLayout) rootView;
 
       // R is the pdftools resource class; nav_host_fragment and podcast_nav_host_fragment come
       // from different resource classes, are looked up separately, and both must be present.
@@ -97,8 +98,7 @@
         break missingId;
       }
 
-      return new PodcastBinding((CoordinatorLayout) rootView, container, navHostFragment,
-          podcastNavHostFragment, toolbar);
+      return new PodcastBinding(root, navHostFragment, podcastNavHostFragment, toolbar);
     }
     // id still holds the last id tried, which is the missing one, and getResourceName expands it
     // for the message.
